Group system notices fail badly when their data is damaged. A missing or corrupt Msg throws out of the handler, and a notice with an unexpected operation type vanishes without a trace. If the group info reply is unusable, the notice is lost even when the chat already exists on the device, and a reply without a group identity crashes.

Unreadable notices, including those without a group ID, should be dropped with a logged reason. Existing chats should still receive their notice when the reply is unusable. A notice without a group name should show the group ID instead.

The handler takes data from outside at three points: the system message body, the Base64 text in Msg, and the server's reply about the group. At each of them the present code either assumes the data is good or gives up without a word. I want all three to have a defined outcome: the notice is delivered as well as it can be, or it is dropped with a warning that says why.

The sharpest problem is in dealWithContract. It passes contract.Msg straight into Base64.decode inside the argument list of ContractBase.getInstance. The null check on temp only covers a contract that cannot be deserialized. It does nothing for a Msg that is null, which gives a NullPointerException, or for one with broken Base64, which gives an IllegalArgumentException. Both leave Process as unchecked exceptions and reach whatever dispatches messages, and that code probably does not expect them.

A concrete input shows it. Take a SourceModuleID of "Group" and a Msg of "QUJDR", which is a full group of four characters followed by one stray character. One character cannot yield a byte, so the Android decoder rejects the text with an IllegalArgumentException, and today that exception escapes from dealWithContract. With the new behaviour the exception is caught around the decode call alone, a warning says that Msg is not valid Base64, and dealWithContract returns because it gets null back.

I put the decoding and its checks into one private method, because there are now four separate reasons to refuse a notice and each deserves its own wording. Keeping them inline would bury the routing on OperationType under checks. Returning null suits the existing style, since dealWithContract already stops on a null temp. A custom exception would only be thrown and caught within the same class.

The catch stays narrow on purpose. Wrapping all of Process in a catch for any exception would also stop the crash, but it would hide programming errors in the sending path and could not say which part of the message was wrong. Only IllegalArgumentException from the decode is an expected result of bad input, so only that one is handled, and it is passed to the log so the stack trace is kept.

A contract that decodes but has no GroupId is refused too. Nothing checks for that today, so for types 2 and 3 it goes on to sendMessage. The ID is what the callback keeps as sourceID and what the group lookup depends on, so a notice without it cannot be tied to any chat. This is a visible difference: such a notice now ends with a warning instead of a server request that probably cannot succeed.

The switch on OperationType handles 2 and 3 and lets everything else fall out silently. The comment there says that 0 and 1 are deliberately not turned into notices, so they must stay quiet. I give them their own empty case and let a default branch warn about anything else. A value of 7 does nothing today and leaves no trace; afterwards it still sends nothing, but the log names the type and the group. Types 0 and 1 behave as before once the contract is readable.

Process has the same silence one level up. It returns without comment for missing arguments, for a body that does not decode and for an absent SourceModuleID. The conditions are right, so I keep them exactly and only separate the undecodable contract from the missing module, because one shared message could not tell them apart. I do not warn about modules other than "Group", since ignoring those is normal routing and not a failure.

The callback is where a good notice is lost for a poor reason. When VoucherInfoContract cannot be decoded, onComplete does nothing. Yet the group info is only essential when the chat is unknown, because insertDisChatInfo needs it to store the chat. For a known chat, the reply contributes just a replacement GroupID to a message that is already built. Throwing the notice away there costs the user information that the device already holds.

Suppose the reply for group "g42" cannot be decoded and getChatID("g42") returns a chat. At present voucherInfo is null, the whole block is skipped, and the exit notice never appears. With the new behaviour the callback looks up sourceID locally, finds the chat, and sends the notice through the type 105 handling with the GroupID it was built with. If getChatID returns an empty value instead, there is nothing to attach the notice to and nothing to store, so it is dropped with a warning naming the group.

A reply that decodes but lacks GouopID is worse today, because voucherInfo.GouopID.UID is read immediately and throws a NullPointerException. An empty UID would not throw but would be looked up, and possibly stored, as a group with no identity. I treat both like an undecodable reply, and a null byte array as well. The send code then has two users, so it moves into a small method of its own; the message type, the offline flag and the original source stay the same.

One smaller gap sits in the text itself. GroupName is used as it arrives, and if it is null it probably ends up in a format call that prints the word null to the user. Falling back to GroupId is not pretty, but it is truthful and still identifies the group. The fallback is safe because a notice without an ID no longer gets this far. I limit it to the text and leave the manager lookup beside it alone.

Two comments need care. The one on contact says that its GroupID is always replaced before redispatch, which no longer holds when the reply is unusable. The one on the empty constructor lists the fields onComplete depends on, and sourceID now belongs in that list because the fallback looks the chat up by it. I considered delivering the fallback notice to unknown chats as well, but whether the type 105 handling copes with a chat that was never stored still has to be checked, so I keep to known chats.

Tests should pin down that a null Msg and "QUJDR" both return from Process without an exception and without a group info request. They should also cover a contract without GroupId, an unknown operation type and a missing group name. For the callback, the useful cases are a null reply, an undecodable reply and a reply without GouopID, each against a known and an unknown chat: one ProcessMessage call with type 105 for the known chat, and neither a call nor an insert for the unknown one. A valid reply should still insert or redispatch as it does now.

@@ -9,6 +9,7 @@
 package com.galnovex.u8.ece.utu.base.MessageProcess.UTUSystem;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.galnovex.u8.ece.utu.base.MsgProcessBase;
 import com.galnovex.u8.ece.utu.base.R;
@@ -28,6 +29,11 @@
 
 public class SystemMessageHandler extends MsgProcessBase {
 
+	/**
+	 * Tag for the warnings about notices that are dropped or delivered without group info.
+	 */
+	private static final String LOG_TAG = "SystemMessageHandler";
+
 	@Override
 	public int[] getProcessTypes() {
 		return new int[] { UTUSystemMessageTypeEnum.SystemMessage.value() };
@@ -35,14 +41,22 @@
 
 	@Override
 	public void Process(MsgArgus args) {
-		if (args == null || args.Info == null)
+		if (args == null || args.Info == null) {
+			Log.w(LOG_TAG, "System message dropped: it has no body");
 			return;
+		}
 		SystemMessageContract contract = ContractBase.getInstance(
 				SystemMessageContract.class, args.Info);
+		if (contract == null) {
+			Log.w(LOG_TAG, "System message dropped: its body cannot be decoded");
+			return;
+		}
 		// dealWithContract routes on SourceModuleID, so a missing or empty one is dropped here.
-		if (contract == null || contract.SourceModuleID == null
-				|| contract.SourceModuleID.length() == 0)
+		if (contract.SourceModuleID == null
+				|| contract.SourceModuleID.length() == 0) {
+			Log.w(LOG_TAG, "System message dropped: it names no source module");
 			return;
+		}
 		dealWithContract(contract);
 	}
 
@@ -55,23 +69,63 @@
 	private void dealWithContract(SystemMessageContract contract) {
 		// The match ignores case; messages from any other module are ignored.
 		if (contract.SourceModuleID.equalsIgnoreCase("Group")) {
-			// Msg holds the group contract as Base64 text, so it must be decoded before
-			// deserializing.
-			GroupSystemMessageContract temp = ContractBase.getInstance(
-					GroupSystemMessageContract.class,
-					Base64.decode(contract.Msg, Base64.DEFAULT));
-
+			GroupSystemMessageContract temp = decodeGroupContract(contract);
 			if (temp == null)
 				return;
 			// Types 0 and 1 have texts in getMsg but are not turned into notices on this path.
 			switch (temp.OperationType) {
+			case 0:
+			case 1:
+				break;
 			// 更换管理员、退出群
 			case 2:
 			case 3:
 				sendMessage(contract, temp);
 				break;
+			default:
+				Log.w(LOG_TAG, "Group notice dropped: unknown operation type "
+						+ temp.OperationType + " for group " + temp.GroupId);
+				break;
 			}
 		}
+	}
+
+	/**
+	 * 解析群通知
+	 * 
+	 * @param contract
+	 *            系统消息Contract
+	 * @return the decoded group contract, or null when the notice cannot be used; the reason is
+	 *         logged here, so the caller only has to stop
+	 */
+	private GroupSystemMessageContract decodeGroupContract(
+			SystemMessageContract contract) {
+		if (contract.Msg == null) {
+			Log.w(LOG_TAG, "Group notice dropped: Msg is missing");
+			return null;
+		}
+		// Msg holds the group contract as Base64 text, so it must be decoded before
+		// deserializing.
+		byte[] body;
+		try {
+			body = Base64.decode(contract.Msg, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Group notice dropped: Msg is not valid Base64", e);
+			return null;
+		}
+		GroupSystemMessageContract groupContract = ContractBase.getInstance(
+				GroupSystemMessageContract.class, body);
+		if (groupContract == null) {
+			Log.w(LOG_TAG, "Group notice dropped: Msg is not a group contract");
+			return null;
+		}
+		// The ID names both the chat and the group to ask the server about.
+		if (Utils.isNullOrEmpty(groupContract.GroupId)) {
+			Log.w(LOG_TAG, "Group notice dropped: it has no group ID, operation type "
+					+ groupContract.OperationType);
+			return null;
+		}
+		return groupContract;
 	}
 
 	private void sendMessage(SystemMessageContract sysContract,
@@ -115,6 +169,9 @@
 			// 看看是不是本地有群管理的用户名没有就去服务器取
 			String manager = contract.Manager;
 			String groupName = contract.GroupName;
+			// Every text contains the group name; the ID is the best substitute for a missing one.
+			if (Utils.isNullOrEmpty(groupName))
+				groupName = contract.GroupId;
 			// When the manager is not cached locally, a server fetch is started but not awaited,
 			// so the raw manager ID goes into the text.
 			PersonInfo managerInfo = chatData.getPersonInfo(manager);
@@ -176,12 +233,12 @@
 
 		/**
 		 * Notice built by sendMessage; its GroupID is replaced with the server's before
-		 * redispatch.
+		 * redispatch, unless the server's reply is unusable.
 		 */
 		ChatMsgContact contact;
 
 		/**
-		 * Leaves every field null; onComplete needs chatData and contact to be set.
+		 * Leaves every field null; onComplete needs chatData, sourceID and contact to be set.
 		 */
 		public DisChatInfoCallBack() {
 			super();
@@ -197,10 +254,14 @@
 
 		@Override
 		public void onComplete(byte[] info) {
-			// If the reply cannot be decoded, nothing is stored or sent.
-			VoucherInfoContract voucherInfo = VoucherInfoContract
-					.getInstance(VoucherInfoContract.class, info);
-			if (voucherInfo != null) {
+			VoucherInfoContract voucherInfo = null;
+			if (info != null)
+				voucherInfo = VoucherInfoContract.getInstance(
+						VoucherInfoContract.class, info);
+			// A reply that does not say which group it describes is as unusable as one that
+			// cannot be decoded.
+			if (voucherInfo != null && voucherInfo.GouopID != null
+					&& !Utils.isNullOrEmpty(voucherInfo.GouopID.UID)) {
 				// An empty local chat ID means the chat is not known yet: its discussion info is
 				// saved with the notice text and its contact time is updated.
 				if (Utils.isNullOrEmpty(chatData
@@ -210,19 +271,42 @@
 				} else {
 					// Known chat: the notice goes through the normal type-105 handling as an
 					// online message, with the group ID as its original source.
-					MsgArgus argus = new MsgArgus();
 					contact.GroupID = voucherInfo.GouopID;
-					argus.Info = contact.serialize();
-					argus.MessageType = 105;
-					argus.IsOffineMessage = false;
-					argus.OriginalSourceID = sourceID;
-					SystemMessageHandler.this.getApplication().getClient().ProcessMessage(
-							105, argus);
+					redispatchNotice();
 				}
-
+			} else {
+				deliverWithoutGroupInfo();
 			}
 		}
 
+		/**
+		 * Handles an unusable reply. A new chat cannot be stored without the group info, but a
+		 * chat that already exists locally can still take the notice as it was built.
+		 */
+		private void deliverWithoutGroupInfo() {
+			if (Utils.isNullOrEmpty(chatData.getChatID(sourceID))) {
+				Log.w(LOG_TAG, "Group notice dropped: no usable group info and no local chat"
+						+ " for group " + sourceID);
+				return;
+			}
+			Log.w(LOG_TAG, "No usable group info for group " + sourceID
+					+ ", notice delivered with its own group data");
+			redispatchNotice();
+		}
+
+		/**
+		 * Sends the notice through the type-105 handling with its current GroupID.
+		 */
+		private void redispatchNotice() {
+			MsgArgus argus = new MsgArgus();
+			argus.Info = contact.serialize();
+			argus.MessageType = 105;
+			argus.IsOffineMessage = false;
+			argus.OriginalSourceID = sourceID;
+			SystemMessageHandler.this.getApplication().getClient().ProcessMessage(
+					105, argus);
+		}
+
 	}
 
 }
